The user profile carries a list of switch entries, each tied to a terminal and an authority, but the profile data object only hands back the whole raw list. Any screen that wants the switches for one terminal, or the status of one authority there, has to loop over the list itself and cope with it being null, empty or holding null entries.

Let callers ask the profile data directly for the entries of a given terminal, and for one authority's status on that terminal. No match must be a normal answer, not a crash. What existing callers get stays as it is.

The profile data already holds what a screen needs to decide a per-terminal switch, but it offers it only as one undivided list. getSwitchMaps returns the switchMaps field as it stands, and the comment on that field warns that it is null when the key is absent or is a JSON null, and empty when the server sends an empty array. So the knowledge of how to pick the right entry, and of which shapes to survive, has to live in every caller. That is the gap I want to close: the entries are keyed by authority and terminal, yet nothing lets me ask by those keys.

A concrete response shows the awkwardness. Suppose switchMaps holds two entries, both with authorityId "7": the first has terminal "1" and switchStatus "0", the second has terminal "2" and switchStatus "1". Today getSwitchMaps gives both, and a caller who takes the first entry for authority "7" without checking the terminal reads "0" even when it is asking about terminal "2". With the new lookups, getSwitchMapsForTerminal("2") gives a list with just the second entry, and findSwitchStatus("7", "2") gives "1". Asking for terminal "3" gives an empty list and a null status.

The second case is a response with no switchMaps key at all. Today getSwitchMaps returns null, so a plain for loop over it throws a NullPointerException. With the same response, getSwitchMapsForTerminal("2") returns an empty list and findSwitchStatus("7", "2") returns null. I want the list form never to be null, because its natural use is iteration, while null for the status is an honest way of saying there is nothing to report. An array can also contain a JSON null, which becomes a null element, so the loop skips those before asking anything of them.

I considered having getSwitchMaps itself return an empty list in place of null, or filter the list. I reject both: that getter is existing behaviour, it hands out the stored list, and a caller may already tell an absent list from an empty one. Adding lookups beside it leaves its result alone. I also considered a boolean answer along the lines of "is this switch on", which would read more nicely at the call site. But nothing here says which status text means on, and guessing would bake an assumption about the server into the data class. Returning the raw switchStatus text keeps that decision with whoever knows the meaning.

The terminal test belongs on the entry, so SwitchMapsDTO gets a small isForTerminal that compares its own terminal text with the argument. A null argument matches nothing, including an entry whose terminal is missing; otherwise an accidental null would quietly select incomplete entries. The authority comparison in findSwitchStatus follows the same rule. If the server ever sends two entries for the same authority and terminal, the first one wins, and the method comment says so. The same comment admits that null is also what comes back when the matching entry carries no status.

getSwitchMapsForTerminal builds a fresh list, so adding to or removing from it does not disturb switchMaps, but the elements are the stored entries, so a setter called on one still changes the profile. That deserves a sentence in the comment. The field comment about needing both checks also has to be narrowed, since it will hold for readers of getSwitchMaps and not for the new lookups.

Gson works from fields, so extra methods do not affect what is read from or written to JSON, and callers such as MineFragment, which keeps a DataDTO, need no change. One thing I would still check is Java serialization: unless a serialVersionUID is pinned, new public methods shift the default one, so an instance stored with the old class would not load with the new one. Passing instances around within one run of the app is unaffected, and that is probably the only use.

A test should parse the two-entry response and pin down the filtered list, the "1" for authority "7" on terminal "2", and the null for terminal "3". It should then cover an absent key, an empty array, an array holding a null element, null arguments, and a duplicate pair where the first status is returned. A last check should confirm that getSwitchMaps still returns null for the absent key.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +101,8 @@
         private int status;
         /**
          * Gson fills this with an ArrayList of SwitchMapsDTO; an absent key or JSON null leaves it
-         * null while an empty array gives an empty list, so readers need both checks.
+         * null while an empty array gives an empty list, so readers of getSwitchMaps need both
+         * checks. getSwitchMapsForTerminal and findSwitchStatus treat the two cases alike.
          */
         @SerializedName("switchMaps")
         private List<SwitchMapsDTO> switchMaps;
@@ -169,6 +171,37 @@
          */
         public List<SwitchMapsDTO> getSwitchMaps() {
             return switchMaps;
+        }
+
+        /**
+         * Returns the switch entries of one terminal in the order they arrived, as a new list that
+         * is empty when nothing matches or switchMaps is null. The entries themselves are the
+         * stored ones, so a setter called on one of them changes this object.
+         */
+        public List<SwitchMapsDTO> getSwitchMapsForTerminal(String terminal) {
+            List<SwitchMapsDTO> matches = new ArrayList<>();
+            if (switchMaps == null) {
+                return matches;
+            }
+            for (SwitchMapsDTO entry : switchMaps) {
+                if (entry != null && entry.isForTerminal(terminal)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the raw switchStatus text of the first entry with this authorityId and terminal,
+         * or null when there is no such entry or it carries no status.
+         */
+        public String findSwitchStatus(String authorityId, String terminal) {
+            for (SwitchMapsDTO entry : getSwitchMapsForTerminal(terminal)) {
+                if (authorityId != null && authorityId.equals(entry.getAuthorityId())) {
+                    return entry.getSwitchStatus();
+                }
+            }
+            return null;
         }
 
         public String getTeamCreateTime() {
@@ -264,6 +297,14 @@
                 return terminal;
             }
 
+            /**
+             * Compares the terminal as text; a null argument matches no entry, not even one whose
+             * own terminal is missing.
+             */
+            public boolean isForTerminal(String terminal) {
+                return terminal != null && terminal.equals(this.terminal);
+            }
+
             public void setAuthorityId(String authorityId) {
                 this.authorityId = authorityId;
             }
